An expandable video card always ends on its cover image once the video finishes. Some placements want the clip to keep running for as long as the card is on screen. Please add an opt-in way to make a card loop its video. It should be off by default, stop looping as soon as the card is stopped, and keep the sound setting the user chose instead of going silent on every loop.

Today a natural end of playback runs handleCompletion, and that only calls onPlaybackStopped. That method clears playing, sends onComplete to every observer, removes the ready poll and the progress ticker, hides the countdown and shows the cover again. After that nothing starts the video again unless the card goes through start() again or its texture is recreated while attached. Both of those go through startPlayback. So there is no way to ask a card to repeat its clip, and any restart that does happen forces muted back to true.

I want a protected boolean looping, false by default, with a public setLooping and isLooping so the code that hosts the card can switch it on. When it is on, handleCompletion still runs onPlaybackStopped first, so observers get their onComplete for the finished pass and the countdown and cover reset as they do now. Then it posts playbackStarter on the handler. I use the runnable directly and not startPlayback, because startPlayback sets muted to true on purpose. A loop is not a fresh start, so the volume argument should follow whatever the user last picked. The starter already cancels any playback this ad still holds before calling play, so a second play call for the same adKey is safe. Posting it, instead of running it inline, keeps the new play call out of the player's own completion callback.

The restart runs only while looping, attached and surfaceReady are all true and a handler exists. stop() already removes any pending playbackStarter from the handler and clears attached. So a stop that lands between completion and the posted starter cancels the loop, and a completion that arrives after stop does not post anything. If the texture is destroyed in that gap, the starter checks videoSurface for null itself and does nothing. Errors are left alone. handleError returns true, so the player does not go on to completion and an error never loops. Between passes the cover shows briefly, because onPlaybackStopped shows it. The prepared listener then schedules the ready poll again, and the poll hides the cover once the position passes 100, the same path as the first run. I accept that flash rather than special-casing onPlaybackStopped, which subclasses also override.

Take an example. With looping off and the user having unmuted, completion leaves the cover visible, the countdown GONE and the player idle, the same as now. With setLooping(true), the same completion sends onComplete, shows the cover and posts the starter. Play is then called with volume 1.0f because muted is still false, and the cover hides again once the ready poll sees the position move. If the user had left it muted, the loop plays at 0.0f.

A test should cover several cases. Completion with looping off must not call play again. With looping on and the card attached, exactly one further play call must happen, carrying the current mute volume. Calling stop() before the posted starter runs must prevent that call. An error during playback must never restart the video.

@@ -58,6 +58,11 @@
      * it, so a stopped card neither starts playback nor reschedules polls.
      */
     protected boolean attached = false;
+    /**
+     * Off by default. When on, a natural completion restarts the video while the card stays
+     * attached, keeping the current mute state instead of forcing silence again.
+     */
+    protected boolean looping = false;
     protected RelativeLayout container = null;
 
     /**
@@ -233,8 +238,27 @@
         return true;
     }
 
+    /**
+     * Turns looping on or off. It takes effect at the next natural completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Runs the normal stop path, then, when looping, posts the starter again. The starter is used
+     * directly rather than startPlayback so the user's mute choice survives the loop, and stop()
+     * removes it if the card is detached before it runs.
+     */
     private void handleCompletion(MediaPlayer mp) {
         onPlaybackStopped();
+        if (this.looping && this.attached && this.surfaceReady && this.handler != null) {
+            this.handler.post(this.playbackStarter);
+        }
     }
 
     /**
